The video countdown button only works properly the first time it is set up. Calling setup on a button that already has a countdown puts a second layout on top of the first, keeps writing to the old one, and leaves the earlier progress subscription running. A later setup with a negative duration can even end with the button enabled. Setup should be safe to call again at any moment, during or after a countdown, and behave as it does on a fresh button. Once a countdown has ended or been replaced, the button should hold no progress listener.

The setup method is written as if it runs exactly once in the life of the view. It stores the duration, disables the button, inflates a layout, adds it as a child, looks up the three child views, and subscribes a new listener to the reporter. Nothing in it asks whether an earlier countdown is still there. On a fresh button that is fine, but the view offers setup as an ordinary public method, and nothing stops an owner from reusing the same button for another video.

On a second call three things go wrong. First, addView appends another inflated layout, so the FrameLayout now holds two. Second, the lookups go through findViewById on the whole view, and that returns the first match in child order, which is the older layout whenever both contain the same ids. Third, reporterListener is overwritten with the new listener while the old one is still registered, so nobody holds a reference with which to remove it.

Take a button set up with a duration of 5000 and button type 1 that runs to its end, then is set up again with 30000 and type 0. Under the present lines actionButton, countdownProgressBar and countdownText all point into the skip layout again, which is already in its finished state. setMax(30000) goes to the old bar and every later update is drawn there. The new close layout lies on top and is never written to, so it keeps whatever look its resource file gives it, and its own button is never revealed.

The second example worries me more. Set up with 5000, let progress reach 2000, then call setup with -1. The comment promises a view that is empty and disabled with no listener attached. In fact the early return leaves the old layout and the old listener in place, and duration is now -1. When the old listener delivers 2200, the test 2200 < -1 is false, the else branch runs, and setEnabled(true) unlocks a button that was just meant to stay locked.

So the cure belongs at the very top of setup, before the negative-duration check, because the early return has to benefit from it as well. A private clearCountdown drops the subscription and takes out the layout, and only then does setup store the new duration. In the second example the listener is gone before duration becomes -1, the layout is removed, and 2200 never reaches onProgress. In the first example the close layout is the only one present, its bar gets the maximum of 30000, and it is the one that counts down and is revealed.

The simplest way to clear the children would be removeAllViews. I prefer to remember the inflated root in a contentView field and remove just that. The class is an ordinary FrameLayout that can be declared in a layout file, so a host could legitimately have put children of its own inside it, and setup has never touched those. With the root at hand, the three lookups can also start from contentView, so they always resolve inside the layout that was just inflated.

Another option is to keep the inflated layout and put its views back to their starting state. That would mean knowing what visibility each view has in the resource files, and it would still fail when the second call asks for the other button type. Inflating again costs little for something that happens once per video, and it gives exactly the state a first setup gives.

The subscription gets a matching pair of helpers. startListening stores the reporter and registers a new listener; stopListening removes it and sets reporterListener to null. The end of the countdown uses stopListening too, in place of its direct removeListener call, so a finished countdown and a replaced one leave the same state. Since clearCountdown runs before the reporter field is overwritten, the old listener is removed from the reporter it was added to, even when the new setup passes a different one.

Nulling the field is something an outside reader could notice, because reporterListener is public and today still holds the old object after the countdown has ended. I think null is the more honest value there, and the null check in stopListening makes the unsubscribing on a fresh or finished button a plain no-op. Whether some other class reads that field still has to be checked, though it seems unlikely, since its only sensible use is the unsubscribing done here.

One subtle case remains. If setup is called while the reporter is in the middle of handing out an update, for example from another listener, the reporter may probably still call the listener that was just removed, depending on how it walks its list. That stale progress would then be measured against the new duration. The listener therefore compares itself with reporterListener first and ignores the update if it is no longer the current one. With 5000 replaced by 1000 in mid-delivery, a stale 2200 would otherwise reveal the new button at once.

I considered unsubscribing when the view is detached from its window as well, since that is another moment when a countdown may be abandoned. I leave it out. If the video ended while the view was detached, no further update would arrive after it was attached again, and the button could stay locked for good. That is a different question with its own trade-offs, and repeated setup does not depend on it.

For callers the first setup stays as it is: same signature, same order of inflating, subscribing and then calling onProgress(0), and a duration of 0 still goes straight to the reveal. The overlay that owns this button passes the video duration, the reporter and a third value to setup, and that call needs no change. After a negative duration the child view fields are null, which is also what a fresh button has. The header comment and the comment in the negative branch should say that setup can be repeated, because that is now part of what the class promises.

A test should pin down the two sequences above with a reporter that can be driven by hand. After 5000 run to the end and then 30000, the view should have one inflated child, be disabled, and become enabled at 30000 but not at 29999. After 5000 followed by -1, it should have no inflated child, and an update of 2200 should leave it disabled. I would add the case of two different reporters, checking that the first one has no listener left, and one with a child supplied by the host, which must survive a second setup.

@@ -2,7 +2,9 @@
  * Shows a countdown over a close or skip button, then reveals and enables the button once playback
  * progress reaches the given duration. setup inflates the chosen layout and subscribes to a
  * VideoEventReporter, whose progress updates drive onProgress. When the countdown ends, onProgress
- * unsubscribes itself, so the reveal happens only once.
+ * unsubscribes itself, so the reveal happens only once per setup. setup may be called again at any
+ * time: the earlier countdown is dropped, with its layout and its subscription, and a new one
+ * starts.
  */
 package com.nornera.android.ads.video;
 
@@ -30,6 +32,8 @@
 	public VideoEventReporter reporter;
 	public VideoEventReporter.ProgressListener reporterListener;
 	public int duration;
+	// Root of the layout inflated by setup, null while there is none.
+	private View contentView;
 
 
 	public VideoCountdownButton(Context context)
@@ -49,23 +53,39 @@
 
 	public void setup(int duration, VideoEventReporter reporter, int buttonType)
 	{
+		clearCountdown();
+
 		this.duration = duration;
 		// The button stays disabled until the countdown ends.
 		setEnabled(false);
 
 		if (this.duration < 0)
 		{
-			// A negative duration leaves the view empty and disabled, with no listener attached.
+			// A negative duration leaves the view empty and disabled, with no listener attached,
+			// also when an earlier countdown was still running.
 			return;
 		}
 
+		showCountdownLayout(buttonType);
+		startListening(reporter);
+		// Shows the full count straight away. A duration of 0 goes directly to the reveal branch.
+		onProgress(0);
+	}
+
+	private void showCountdownLayout(int buttonType)
+	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		addView(inflater.inflate(getLayoutRes(buttonType), null), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		contentView = inflater.inflate(getLayoutRes(buttonType), null);
+		addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		actionButton = findViewById(R.id.ilm_video_action_button);
-		countdownProgressBar = (ProgressBar) findViewById(R.id.ilm_cowntdown_button_progressbar);
-		countdownProgressBar.setMax(this.duration);
-		countdownText = (TextView) findViewById(R.id.ilm_countdown_button_progressbar_textview);
+		actionButton = contentView.findViewById(R.id.ilm_video_action_button);
+		countdownProgressBar = (ProgressBar) contentView.findViewById(R.id.ilm_cowntdown_button_progressbar);
+		countdownProgressBar.setMax(duration);
+		countdownText = (TextView) contentView.findViewById(R.id.ilm_countdown_button_progressbar_textview);
+	}
+
+	private void startListening(VideoEventReporter reporter)
+	{
 		this.reporter = reporter;
 
 		reporterListener = new VideoEventReporter.ProgressListener()
@@ -73,13 +93,15 @@
 			@Override
 			public void onProgress(int progress)
 			{
-				VideoCountdownButton.this.onProgress(progress);
+				// An update still on its way to a replaced countdown must not move the current one.
+				if (this == reporterListener)
+				{
+					VideoCountdownButton.this.onProgress(progress);
+				}
 			}
 		};
 
 		this.reporter.addListener(reporterListener);
-		// Shows the full count straight away. A duration of 0 goes directly to the reveal branch.
-		onProgress(0);
 	}
 
 	public void onProgress(int progress)
@@ -100,7 +122,31 @@
 			setEnabled(true);
 
 			// Unsubscribing means later updates cannot re-run the reveal.
+			stopListening();
+		}
+	}
+
+	private void stopListening()
+	{
+		if (reporterListener != null)
+		{
 			reporter.removeListener(reporterListener);
+			reporterListener = null;
+		}
+	}
+
+	// Drops what an earlier setup left behind. Children added by the host stay in place.
+	private void clearCountdown()
+	{
+		stopListening();
+
+		if (contentView != null)
+		{
+			removeView(contentView);
+			contentView = null;
+			actionButton = null;
+			countdownProgressBar = null;
+			countdownText = null;
 		}
 	}
 
